The first step of password recovery gives the user almost no feedback. Any non-empty text is sent to the validate-code service, so an obvious typo costs a request. When the service refuses, the server returns an HTTP error or the network fails, the dialog simply closes and the user is left guessing. Next stays tappable while a request is pending, and the field is read again when the answer arrives.

The screen should check that the number looks like an 11-digit mobile number before sending it, and stay locked while a request runs. It should forward exactly the number it sent, and tell the user in a short message why nothing happened.

Today the screen has one gate. The TextWatcher enables Next and shows the clear button whenever the field holds text. The click handler then trusts that gate completely: its own comment says the only check on the number is that it is not empty. Whatever the user typed goes into the "telephone" part unchanged, including spaces, letters or a number that is too short. Each of these costs a round trip to the validate-code service, and the service can only refuse.

The callbacks are just as quiet. In onResponse, a null body (a non-successful HTTP response) and a body whose isSuccess is false both end the same way: the progress dialog closes and nothing else happens. onFailure logs through LogUtils and FileUtil, and its comment admits the user sees no message. From the user's side, all three outcomes look like tapping Next and watching a spinner come and go.

There are two smaller faults in the same flow. Next stays enabled while the request is in flight, so a second tap sends a second request. The field also stays editable, and onResponse reads mEditText again when it builds the intent. The number forwarded to ValidateCode can therefore differ from the number the code was sent to, and the existing comment says so outright.

I want one coherent number step. It checks the number's form before sending, locks itself while a request runs, forwards the number it actually sent, and explains each failure. The gate for Next stays as it is: any text enables it. I validate on tap instead of disabling Next until the number is valid. A disabled button cannot explain why it is disabled, while a tap that answers with a short message does. The check itself is a Pattern matching 11 digits beginning with 1. I first drop spaces, because numbers are commonly typed or pasted in groups such as "138 0013 8000". I only remove spaces. I do not strip other characters silently, so a stray dash still fails and gets the message rather than turning into some other number.

The number is read once, at the top of the click handler, into a final local. The request body and the intent both use that local, so the "telephone" extra always equals what the server received. This makes the comment about re-reading the field false, so that comment goes. The part name and the multipart encoding stay exactly as generateRequestBody produces them. Only the value is cleaner when spaces were typed.

For the lock I keep a boolean field for the in-flight state and a method that sets it, enables or disables the EditText, and recomputes the two controls. The TextWatcher rule and the lock have to agree. Otherwise a text change during a request, or the end of a request, could leave Next enabled while it should not be. So I move the rule into a single method that both use. Next is enabled, and the clear button visible, only when the field holds text and no request runs. onTextChanged then calls that method instead of its inline if/else. Disabling the EditText means the user cannot type during the request. The clear button is hidden by the same rule, so nothing can change the text mid-flight.

The lock is taken just before the progress dialog is shown and released in both callbacks right after the dialog is dismissed. The existing comment that both callbacks dismiss the dialog becomes a comment that they dismiss it and release the lock. Because the end of a request can now enable Next too, the initView comment saying only the text watcher enables Next also needs mending.

The click handler also returns early when a request is already running. Normally Next is disabled then, so this guard rarely fires. It keeps the double-send impossible even if a click was queued before the button was disabled. The FileUtil click record stays first, as it is now, so every tap is still recorded.

Feedback goes through a small helper that shows a short Toast. Toast lives in android.widget next to the widgets the screen already uses, so it needs one import. I keep the literal-string style the file already uses for its log texts. A badly formed number gets a request for a correct 11-digit number, the field takes focus, and a FileUtil line records the rejected tap. A null body is logged through both LogUtils and FileUtil with response.code(), and the user is asked to try again later, since the number may be fine. A false isSuccess is recorded in FileUtil, and the user is asked to check the number. onFailure keeps its two log lines and adds a network message. I deliberately log no phone number: the code path does not need it, and it would put a personal number into the click file.

I considered cancelling the call when the activity is destroyed, or checking isFinishing in the callbacks. Those are generic lifecycle guards that fit any screen, and they are not what this step lacks, so they stay out. I also considered disabling Next until the pattern matches. I rejected it for the feedback reason above, and because it would silently change when Next becomes tappable, which the user sees before any request is made.

On success the behaviour stays the same: dismiss, open ValidateCode with the "telephone" extra, then finish, so Back from ValidateCode does not come back here. The lock is released just before, which is harmless because the screen finishes immediately. LoginActivity still starts this screen with a plain intent. The generated binding still calls onClick() with no arguments, so its signature stays.

Take "138 0013 8000" as an example. Today Next is enabled, the request carries "138 0013 8000" with its spaces, and whether that works depends on the server. Afterwards the number becomes "13800138000", matches the pattern, and that exact string is both sent and forwarded. Now take "12345". Today it is sent, the service presumably refuses, and the dialog just closes. Afterwards no request is made, the message asking for a correct 11-digit number appears, and the field keeps focus with the text intact.

A test should pin down these cases. A valid spaced number sends the space-free value and forwards the same value. A short number, or one containing other characters, sends nothing and shows the format message. While a request is pending, the EditText and Next are disabled and the clear button is gone. After onFailure, a null body, or isSuccess false, the field is enabled again, Next follows the text rule, and the matching message appears. Clearing the field still disables Next and hides the clear button through the shared rule.

@@ -1,9 +1,13 @@
 /*
  * First step of password recovery: the user types a telephone number, and Next sends it to the
  * validate-code service. The Next button is enabled, and the clear button shown, only while the
- * field holds text. Pressing Next wraps the number as multipart form parts, shows a progress
- * dialog and sends the request. On success it opens ValidateCode with the number and closes this
- * screen. Clicks and request failures are recorded through FileUtil.
+ * field holds text and no request is in flight. Pressing Next first checks that the number, with
+ * spaces dropped, is 11 digits beginning with 1; otherwise a message asks for a correct number.
+ * A valid number is wrapped as multipart form parts, the screen is locked, a progress dialog is
+ * shown and the request is sent. On success it opens ValidateCode with the number sent and closes
+ * this screen; on an HTTP error, a refused request or a network failure the screen is unlocked and
+ * a message tells the user what went wrong. Clicks and request failures are recorded through
+ * FileUtil.
  */
 package com.dralevo.gondi.module.login;
 
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +52,13 @@
     @BindView(R.id.btn_clear)
     ImageButton mBtnClear;
 
+    // Accepted numbers are 11 digits beginning with 1, the form of a mobile number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True while a validate-code request is in flight; the field and Next stay locked until the
+    // request ends.
+    private boolean mRequesting = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_forget_password;
@@ -53,7 +66,8 @@
 
     @Override
     protected void initView() {
-        // The field starts empty, so Next starts disabled; only the text watcher enables it.
+        // The field starts empty, so Next starts disabled; only the text watcher and the end of a
+        // request enable it.
         mNext.setEnabled(false);
     }
 
@@ -72,15 +86,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both controls follow the same rule: empty text disables Next and hides the clear
-                // button, and any text reverses both.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mNext.setEnabled(false);
-                    mBtnClear.setVisibility(View.GONE);
-                } else {
-                    mNext.setEnabled(true);
-                    mBtnClear.setVisibility(View.VISIBLE);
-                }
+                // Both controls follow the same rule, shared with the lock taken during a request.
+                refreshControls();
             }
 
             @Override
@@ -103,39 +110,89 @@
     @OnClick(R.id.next)
     public void onClick() {
         FileUtil.writeClickToFile("忘记密码：next按钮");
+        if (mRequesting) {
+            // A second tap while the first request is pending must not send another code.
+            return;
+        }
+        // The number is read once, here, so the request and the next screen always agree on it.
+        // Spaces are dropped because numbers are often typed or pasted in groups.
+        final String telephone = mEditText.getText().toString().replace(" ", "");
+        if (!PHONE_PATTERN.matcher(telephone).matches()) {
+            FileUtil.writeClickToFile("忘记密码：手机号格式错误");
+            showToast("请输入正确的11位手机号");
+            mEditText.requestFocus();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The only check on the number is that it is not empty, because Next is disabled while the
-        // field is empty.
-        map.put("telephone", mEditText.getText().toString());
+        map.put("telephone", telephone);
         Map<String, RequestBody> body = generateRequestBody(map);
-        // Both callbacks dismiss this dialog, so it never stays open after the call ends.
+        // Both callbacks dismiss this dialog and release the lock, so neither stays after the call
+        // ends.
+        setRequesting(true);
         ProgressUtil.showProgressDialog(this);
         RetrofitManager.getLoginInstance().loginService().getValidateCode(body).enqueue(new Callback<RegisterBean>() {
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
                 ProgressUtil.dismissProgressDialog();
-                // The body is null for a non-successful HTTP response; then, or when isSuccess is
-                // false, the user simply stays on this screen.
+                setRequesting(false);
+                // The body is null for a non-successful HTTP response; the user is told to try
+                // again later, since the number itself may be fine.
                 RegisterBean registerBean = response.body();
-                if (registerBean != null && registerBean.isSuccess()) {
-                    Intent intent = new Intent(ForgetPasswordActivity.this, ValidateCode.class);
-                    // The field is read again when the response arrives, so a later edit changes
-                    // the number that is forwarded.
-                    intent.putExtra("telephone", mEditText.getText().toString());
-                    startActivity(intent);
-                    // Finishing here means Back from ValidateCode does not return to this screen.
-                    finish();
+                if (registerBean == null) {
+                    LogUtils.i("请求验证码失败:" + response.code());
+                    FileUtil.writeClickToFile("请求验证码失败:" + response.code());
+                    showToast("获取验证码失败，请稍后重试");
+                    return;
                 }
+                // The service answered but refused; the user is asked to check the number.
+                if (!registerBean.isSuccess()) {
+                    FileUtil.writeClickToFile("请求验证码未成功");
+                    showToast("获取验证码失败，请确认手机号是否正确");
+                    return;
+                }
+                Intent intent = new Intent(ForgetPasswordActivity.this, ValidateCode.class);
+                // The number forwarded is the one that was sent, whatever the field holds now.
+                intent.putExtra("telephone", telephone);
+                startActivity(intent);
+                // Finishing here means Back from ValidateCode does not return to this screen.
+                finish();
             }
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
-                // A failure is only logged; the user sees no message.
+                // A failure is logged, the screen is unlocked and the user is asked to check the
+                // network before trying again.
                 ProgressUtil.dismissProgressDialog();
+                setRequesting(false);
                 LogUtils.i("请求验证码异常:" + t);
                 FileUtil.writeClickToFile("请求验证码异常:" + t);
+                showToast("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen around a validate-code request. While locked the number cannot be
+     * edited and Next cannot send a second request before the first one answers.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mEditText.setEnabled(!requesting);
+        refreshControls();
+    }
+
+    /**
+     * Next is enabled, and the clear button shown, only while the field holds text and no request
+     * is in flight; otherwise Next is disabled and the clear button hidden.
+     */
+    private void refreshControls() {
+        boolean usable = !mRequesting && !TextUtils.isEmpty(mEditText.getText().toString());
+        mNext.setEnabled(usable);
+        mBtnClear.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
